Every block in this extension fails silently. OpenApplication does nothing for a package that is missing or has no launch screen. The panel blocks do nothing below Android 10. A denied battery permission ends with nothing shown. A device with no app able to open a panel, the Play details page or the battery dialog throws an exception into the caller. App builders cannot tell "opened" from "nothing happened", and they cannot show their users a fallback. The extension should raise an `ActionFailed` event that names the block and gives a readable reason whenever a block cannot open its screen.

Each block follows the same shape. It checks `Build.VERSION.SDK_INT` against a release and, when the device passes, builds an intent and hands it to `context.startActivity`. It has no `else` branch anywhere. The comments admit the gaps plainly. OpenApplication's comment says a null launch intent means "the block does nothing". The panel comment says that below API 29 the four panel blocks do nothing. The battery request says "a denial ends the call with nothing shown". The permission wrapper says "on a denial the listener is not called and nothing is reported".

An App Inventor user cannot see any of this. A call to OpenApplication("com.example.unknown") returns normally and nothing appears on screen. A user on Android 9 can tap a "Wi-Fi settings" button and get no response. The app has no way to show a message or offer another route.

The opposite failure exists too. The four panel blocks call `startActivity` with no guard, so a device that lacks a panel activity throws `ActivityNotFoundException` out of the block. The same happens when the battery dialog is missing. OpenGooglePlay catches the failure for `market://` but, as its comment says, lets a failure of the https fallback reach the caller. In App Inventor an escaping exception usually becomes a runtime error dialog, which is worse than a handled failure.

The cause is simple. Each block has a point where it gives up, and none of those points has a way to tell the blocks program. App Inventor's channel for this is an event, so I add one event, `ActionFailed(action, reason)`, declared with `@SimpleEvent` and raised through `EventDispatcher.dispatchEvent(this, "ActionFailed", action, reason)`. Both come from the App Inventor runtime and annotations packages the file already imports from, so the new imports are `SimpleEvent` and `EventDispatcher`.

I considered making the blocks return a boolean instead. That does not fit the battery request. Its outcome arrives later through `PermissionResultHandler`, after the block has already returned, so only an event can carry it. A single event with a block-name argument also keeps the designer palette small compared with one event per block. The first argument is the block name as the user sees it, such as "OpenWifiPanel", so one handler can branch on it.

The reason is a fixed English sentence held in a private constant. There are four of them: the Android version is too old, the application is not installed or has no launch screen, no app on the device can open the screen, and the permission was denied. These are the only four reasons these blocks report.

To catch a missing activity, I add a private helper, `startOrReport(action, intent)`. It wraps `context.startActivity` and turns `ActivityNotFoundException` into `ActionFailed` with the no-activity reason. OpenApplication's launch, OpenGooglePlay's https fallback, every panel and the battery dialog all go through it.

OpenGooglePlay's first attempt keeps its own try and catch, because `market://` failing is the normal cue to try https and not an error. Only the second failure gets reported. Its comment changes to say so, since the old text ("not caught and reaches the caller") would become false.

The four panel methods are identical apart from the action string. Rather than add the same `else` four times, I move the version check into a private `openPanel(action, panelAction)` helper, and each public method becomes one call. The `Settings.Panel.ACTION_*` fields are compile-time string constants. Reading them outside the version check is therefore harmless on older devices, because the value is inlined and no newer class is touched at run time.

The public method names and signatures all stay as they are, so `intents.OpenWifiPanel()` and the rest still compile. The shared comment above the panel blocks is updated so it no longer claims they do nothing.

Denial needs a change in `PermissionUtils`. `PermissionUtilsListener` has a single `onExecute` method. Adding a second abstract method would break any other implementer, and the extension targets a Java level without default methods. Instead I add an overload `build(onGranted, onDenied)` that takes a second listener and calls it when `granted` is false. The existing `build(listener)` delegates to it with `null`, so it keeps its old behaviour exactly. RequestToIgnoreBatteryOptimizations passes a second anonymous listener that raises `ActionFailed` with the denied reason. The comments on the interface and in the handler are adjusted to describe the optional second listener.

Here are two concrete cases. Today OpenApplication("com.example.unknown") gets null from `getLaunchIntentForPackage` and returns with no effect. Afterwards it raises ActionFailed("OpenApplication", "The application is not installed or has no launch screen"). OpenWifiPanel() on API 28 fails `>= Build.VERSION_CODES.Q` and today returns silently. Afterwards it raises ActionFailed("OpenWifiPanel", "This Android version does not support it"). On a supported device where an activity exists and any needed permission is granted, every block still starts the same intent with the same flags as before, and no event fires.

One visible difference is intended. A missing activity no longer throws from the panels, OpenApplication, the battery dialog or OpenGooglePlay's fallback; it raises the event instead. The header comment is rewritten to describe the new contract.

A test should pin down a few things. An unknown package leads to one `ActionFailed` with the block name and no started activity. A known package starts an activity and dispatches nothing. Panel blocks below API 29 dispatch the version reason. A denied permission dispatches the denied reason. A granted permission starts the battery intent. The existing test's fake form probably needs to record dispatched events. That still has to be checked against how it stubs `EventDispatcher`.

@@ -2,9 +2,11 @@
  * Opens other screens on the device from App Inventor blocks: an app's launch screen, its store
  * page, the system settings panels for connectivity, NFC, volume and Wi-Fi, and the system prompt
  * to exempt this app from battery optimizations. Each block checks the running Android version
- * first and does nothing on older releases. Every launch goes through the component's context. The
- * battery request first asks for a runtime permission through the form, using the nested
- * PermissionUtils wrapper with a listener that runs only on a grant.
+ * first. Whenever a block cannot open its screen (an older release, a package with no launch
+ * screen, no activity able to handle the intent, or a denied permission) it raises ActionFailed
+ * with the block name and a reason instead of doing nothing or throwing. Every launch goes through
+ * the component's context. The battery request first asks for a runtime permission through the
+ * form, using the nested PermissionUtils wrapper with one listener for a grant and one for a denial.
  */
 package com.github.landenia.devicem.intents;
 
@@ -18,12 +20,14 @@
 import android.provider.Settings;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.PermissionResultHandler;
 
@@ -58,14 +62,18 @@
   @SimpleFunction
   public void OpenApplication(final String PackageName) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Null when the package is not installed or has no launch entry, and then the block does
-      // nothing.
+      // Null when the package is not installed or has no launch entry, and then the block reports
+      // ActionFailed instead of opening anything.
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PackageName);
       if (launchIntent != null) {
         // Makes the target app run in its own task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        startOrReport("OpenApplication", launchIntent);
+      } else {
+        ActionFailed("OpenApplication", REASON_NOT_LAUNCHABLE);
       }
+    } else {
+      ActionFailed("OpenApplication", REASON_UNSUPPORTED_VERSION);
     }
   }
     
@@ -76,64 +84,101 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PackageName)));
       }
       catch (ActivityNotFoundException anfe) {
-        // The same details page over https, which a browser can open; a failure here is not caught
-        // and reaches the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName)));
+        // The same details page over https, which a browser can open; if nothing can open it
+        // either, the failure is reported through ActionFailed.
+        startOrReport("OpenGooglePlay", new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName)));
       }
+    } else {
+      ActionFailed("OpenGooglePlay", REASON_UNSUPPORTED_VERSION);
     }
   }
     
   @SimpleFunction
   public void OpenInternetConnectivityPanel() {
     // Settings panels exist from Android 10 (API 29), so below that this block and the three panel
-    // blocks below do nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-      context.startActivity(intent);
-    }
+    // blocks below report ActionFailed instead of opening anything.
+    openPanel("OpenInternetConnectivityPanel", Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
   }
     
   @SimpleFunction
   public void OpenNfcPanel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Intent intent = new Intent(Settings.Panel.ACTION_NFC);
-      context.startActivity(intent);
-    }
+    openPanel("OpenNfcPanel", Settings.Panel.ACTION_NFC);
   }
     
   @SimpleFunction
   public void OpenVolumePanel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Intent intent = new Intent(Settings.Panel.ACTION_VOLUME);
-      context.startActivity(intent);
-    }
+    openPanel("OpenVolumePanel", Settings.Panel.ACTION_VOLUME);
   }
     
   @SimpleFunction
   public void OpenWifiPanel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-      context.startActivity(intent);
-    }
+    openPanel("OpenWifiPanel", Settings.Panel.ACTION_WIFI);
   }
     
   @SimpleFunction
   public void RequestToIgnoreBatteryOptimizations() {
     // The system's request to exempt this app opens only after the permission is granted. A denial
-    // ends the call with nothing shown.
+    // is reported through ActionFailed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       new PermissionUtils(form, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).build(new PermissionUtilsListener() {
         @Override public void onExecute() {
           // The package URI names this app, so the system dialog asks about this app alone.
           Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
-          context.startActivity(intent);
+          startOrReport("RequestToIgnoreBatteryOptimizations", intent);
+        }
+      }, new PermissionUtilsListener() {
+        @Override public void onExecute() {
+          ActionFailed("RequestToIgnoreBatteryOptimizations", REASON_PERMISSION_DENIED);
         }
       });
-    }
-  }
-    
-  /**
-   * Callback that PermissionUtils runs once the requested permission is granted.
+    } else {
+      ActionFailed("RequestToIgnoreBatteryOptimizations", REASON_UNSUPPORTED_VERSION);
+    }
+  }
+    
+  private static final String REASON_UNSUPPORTED_VERSION = "This Android version does not support it";
+  private static final String REASON_NOT_LAUNCHABLE = "The application is not installed or has no launch screen";
+  private static final String REASON_NO_ACTIVITY = "No app on the device can open it";
+  private static final String REASON_PERMISSION_DENIED = "The permission was denied";
+    
+  /**
+   * Raised whenever a block cannot open its screen, naming the block and the reason.
+   */
+  @SimpleEvent(description = "Raised when a block cannot open its screen. "
+      + "Action is the name of the block and Reason says why nothing was opened.")
+  public void ActionFailed(String action, String reason) {
+    EventDispatcher.dispatchEvent(this, "ActionFailed", action, reason);
+  }
+    
+  /**
+   * Opens a settings panel when the release has panels, and reports ActionFailed otherwise.
+   */
+  private void openPanel(String action, String panelAction) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      startOrReport(action, new Intent(panelAction));
+    } else {
+      ActionFailed(action, REASON_UNSUPPORTED_VERSION);
+    }
+  }
+    
+  /**
+   * Starts the intent through the context; when no activity can handle it, raises ActionFailed
+   * for the given block instead of letting the exception reach the caller.
+   */
+  private boolean startOrReport(String action, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException anfe) {
+      ActionFailed(action, REASON_NO_ACTIVITY);
+      return false;
+    }
+  }
+    
+  /**
+   * Callback that PermissionUtils runs once the requested permission is granted, or once it is
+   * denied when passed as the second listener to build.
    */
   protected interface PermissionUtilsListener {
     void onExecute();
@@ -158,11 +203,17 @@
     }
        
     protected void build(final PermissionUtilsListener PInterface) {
+      build(PInterface, null);
+    }
+       
+    protected void build(final PermissionUtilsListener onGranted, final PermissionUtilsListener onDenied) {
       form.askPermission(PID, new PermissionResultHandler() {
         @Override public void HandlePermissionResponse(String permission, boolean granted) {
-            // On a denial the listener is not called and nothing is reported.
+            // On a denial only the second listener runs; without one nothing is reported.
             if (granted) {
-              PInterface.onExecute();
+              onGranted.onExecute();
+            } else if (onDenied != null) {
+              onDenied.onExecute();
             }
         }});
     }
